The video list adapter declares names for its two kinds of row, yet the code that picks a row's kind and the code that builds its view both work with bare 0 and 1. The padding row is also built by two identical branches, and binding nests one check inside another for a single outcome. Please tidy this so that each row kind is defined once, used by name throughout, and built in one place. It matters because a later change to the rows could easily update one spot and miss another. What the list shows must stay exactly the same.

The adapter has two kinds of row, and the knowledge of which number means which is spread over three spots. The fields viewTypePadding and viewTypeVideo hold 0 and 1, but getItemViewType returns the literals 0 and 1, and onCreateViewHolder switches on case 0 and case 1. The comment above the fields has to promise that they match getItemViewType, because nothing in the code ties them together. If someone changed the value of a field, the rows would carry on exactly as before, which is a poor property for something that looks like the definition.

The second awkward point is in onCreateViewHolder. Each of its three branches fetches a LayoutInflater from the parent's context, inflates a layout into the shared local view and wraps it in a holder. The branches for 0 and for the default are the same two statements, both inflating video_padding_item. Only one real question is asked there, whether the row is a video, and the switch makes it look like three. Anyone giving padding rows a different layout would have to remember both copies.

I want the two names to be the only definition, so I make them static constants, VIEW_TYPE_PADDING and VIEW_TYPE_VIDEO, with the values they have now. They describe the class rather than one adapter instance, so static suits them, and since the fields are private, renaming them cannot reach other files. The simpler alternative is to keep the instance fields and just refer to them. That would work, but it would leave a per-object field for a fixed number and a spelling that does not read as a constant. An enum would be more than is needed, because RecyclerView passes view types as plain ints anyway.

For creation, I considered keeping the switch and letting the padding case fall through to the default. That removes the duplicate, but it still spends several labels on a yes or no question. A single test for VIEW_TYPE_VIDEO, followed by a padding row for everything else, says the same thing directly and preserves the present fallback for unknown types. The inflater is fetched once at the top, and both inflate calls keep null as the parent argument, because passing the real parent would alter layout parameters and therefore what the user sees.

In getItemViewType the condition itself stays as it is: position 0 or the last index is padding. Take three input videos, for which the padded list holds five entries. Today position 4 equals size minus one and gives 0, while position 2 gives 1. With the new lines position 4 gives VIEW_TYPE_PADDING, which is 0, and position 2 gives VIEW_TYPE_VIDEO, which is 1. On the creation side, a view type of 1 leads to a VideoViewHolder and 0 to a PaddingViewHolder both before and after. An unexpected type such as 7 reaches the default branch today and the final return afterwards, and ends as a PaddingViewHolder either way.

Binding has the same flavour of excess structure. It checks that the position is below the list size, and only inside that does it check whether the holder is a VideoViewHolder; neither check has an else. I join them with a logical and, keeping the position test first so that the order of evaluation does not move. The position test is probably redundant given how RecyclerView asks for rows, but removing it would change what a direct call with a bad position does, so it stays. The comment there should now say simply that padding rows are left unbound.

Callers should notice nothing. HomeVideoItemView constructs the adapter with a context, a flag, the videos and a listener, and ChanelVideoListener and VideoItemClickListener implement VideoClickListener. None of that is touched, and the bind call receives the same four arguments.

A test worth having would build the adapter from three videos and check the types 0, 1, 1, 1, 0 for positions 0 to 4. It would also ask for a holder of type 0, type 1 and an unknown type, expecting padding, video and padding. The creation half needs real layouts, so it probably belongs in an instrumented test.

@@ -35,10 +35,10 @@
      */
     private List<Video> videos;
     /**
-     * View type 0 is a blank padding row and 1 a video row, matching getItemViewType.
+     * The two kinds of row: a blank padding row and a video row.
      */
-    private final int viewTypePadding = 0;
-    private final int viewTypeVideo = 1;
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public interface VideoClickListener {
         void onVideoClick(Video video);
@@ -105,10 +105,8 @@
     public int getItemViewType(int position) {
         // For three input videos the list holds five entries, so positions 0 and 4 return the
         // padding type and 1 to 3 the video type.
-        if (position == 0 || position == this.videos.size() - 1) {
-            return 0;
-        }
-        return 1;
+        boolean isPadding = position == 0 || position == this.videos.size() - 1;
+        return isPadding ? VIEW_TYPE_PADDING : VIEW_TYPE_VIDEO;
     }
 
     public VideoListAdapter(Context context, boolean showChannelThumb, List<Video> videos, VideoClickListener listener) {
@@ -139,28 +137,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_padding_item, null);
-                return new PaddingViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, null);
-                return new VideoViewHolder(view);
-            // An unknown type falls back to a padding row.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_padding_item, null);
-                return new PaddingViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(inflater.inflate(R.layout.video_item, null));
         }
+        // VIEW_TYPE_PADDING, and any unknown type, gives a padding row.
+        return new PaddingViewHolder(inflater.inflate(R.layout.video_padding_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position check and the holder type test leave padding rows unbound.
-        if (position < this.videos.size()) {
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).bind(this.videos.get(position), this.showChannelThumb, this.context, this.listener);
-            }
+        // Only video rows have content to fill; padding rows are left unbound.
+        if (position < this.videos.size() && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(this.videos.get(position), this.showChannelThumb, this.context, this.listener);
         }
     }
 }
